Other parts of the mod have no way to reach the full set of its items, or to find one of them by its registry id. The class already gathers every item in declaration order, but keeps that list private, so code can only name items through the individual fields. Before the global item registry is filled, it has nothing else to ask. Please let the rest of the mod read all of its items, in registration order and without being able to change the list, and look up a single item by its full registry id.

Today every item field passes through register, which appends the item to the private REGISTRY list and returns it. The only consumer of that list is registerItems, which turns it into an array for Forge's registerAll. So the class already holds exactly the thing other code would want: every mod item, in the order it was declared. Callers can only hold single items through fields such as RASENGAN or AMATERASU, which they wrap in ItemStacks. Nothing lets a caller loop over all items, for example to check whether a stack belongs to this mod or to fill a list for a creative tab. Nothing lets it resolve an item from an id string, such as one read from a config value or a command.

The obvious shortcut would be to make REGISTRY public. I don't want that. The list is mutable, and registerItems hands whatever is in it to Forge when the event fires. Another class adding or removing entries would change what gets registered. Instead I'll keep a second field holding Collections.unmodifiableList over REGISTRY. That wrapper is a live view, so it can be created while the list is still empty and still shows every later addition. It has to be declared after REGISTRY, because the static initializers run top to bottom and wrapping a null list would throw. Putting it directly below REGISTRY, before the item fields, meets that. A getItems method returns the view. Because calling it loads the class, all item fields are already initialised by the time it returns.

For the lookup I'll add byId, which takes the full id string and returns an Optional. Returning null would make callers write their own checks, and the file has no null-returning helpers to copy. The method walks REGISTRY and compares each item's getRegistryName, turned into a string, against the argument. I'm deliberately not splitting the id into namespace and path through ResourceLocation methods. The file calls vanilla members only by their raw mapped names, like m_41491_ and f_40753_, so I'll stay with the Forge getRegistryName plus plain toString and equals. A linear scan is fine: there are twelve items.

The namespace comes from the item itself. The spawn egg here sets only the path, kage_bunshin_spawn_egg. Forge probably fills in the active mod's namespace, most likely finalvally. The other item classes most likely set their own names in their constructors, which I'd still have to check.

Some inputs fall outside a normal hit. An item whose registry name is still null is skipped rather than throwing. A null id never matches, because equals returns false for null, so the result is empty. A bare path without a namespace also finds nothing. Take two inputs under the new lines: byId("finalvally:kage_bunshin_spawn_egg") returns an Optional holding the same instance as KAGE_BUNSHIN, assuming that namespace. byId("kage_bunshin_spawn_egg") returns Optional.empty. Under the present lines neither call is possible, because REGISTRY cannot be reached from outside. getItems().size() gives 12 and getItems().get(0) is RAMEN. Calling add on the returned list throws UnsupportedOperationException.

Nothing that exists today changes. The field names, their values, the call to registerAll and the registration order all stay as they are, so the ItemStack constructions in the entity classes behave exactly as before. I need new imports for Collections and Optional. The class header comment also has to say that the list is now shared read-only and that a lookup exists.

A test should pin down four things. The view's order must match the field order. Modifying the view must throw. Looking up the full id of each item must return that very instance. A bare path or an unknown id must return empty.

@@ -2,12 +2,16 @@
  * Collects every mod item into one list as the static fields initialize, then hands the whole list
  * to Forge when the item registry event fires. Each field's value passes through register, which
  * appends and returns the same instance, so the fields and the registered objects are identical.
- * Registration order follows declaration order.
+ * Registration order follows declaration order. The same list is offered read-only to the rest of
+ * the mod, together with a lookup by full registry id, so code that needs every mod item or one item
+ * by id does not have to wait for the global item registry to be filled.
  */
 package net.mcreator.finalvally.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.finalvally.item.AmaterasuItem;
 import net.mcreator.finalvally.item.KagebunshinnojutsuItem;
@@ -31,6 +35,11 @@
 	 * would otherwise add to a null list.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
+	/**
+	 * Read-only view over REGISTRY. It follows later additions, so it can be created here while the
+	 * list is still empty; it must come after REGISTRY for the same reason given above.
+	 */
+	private static final List<Item> VIEW = Collections.unmodifiableList(REGISTRY);
 	public static final Item RAMEN = register(new RamenItem());
 	public static final Item NO_ARMOR_HELMET = register(new NoArmorItem.Helmet());
 	public static final Item NO_ARMOR_CHESTPLATE = register(new NoArmorItem.Chestplate());
@@ -60,4 +69,24 @@
 		// takes varargs.
 		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
 	}
+
+	/**
+	 * Every mod item in registration order. The list cannot be modified; calling this loads the
+	 * class, so all item fields are set by the time it returns.
+	 */
+	public static List<Item> getItems() {
+		return VIEW;
+	}
+
+	/**
+	 * Finds a mod item by its full registry id, namespace included. Items without a registry name
+	 * are skipped, and an unknown or null id gives an empty result.
+	 */
+	public static Optional<Item> byId(String id) {
+		for (Item item : REGISTRY) {
+			if (item.getRegistryName() != null && item.getRegistryName().toString().equals(id))
+				return Optional.of(item);
+		}
+		return Optional.empty();
+	}
 }
